The analytics tracker binding throws an exception at itself just to reach its own fallback when Koin has not been started. Make that ordinary startup state read as a plain absence, so the choice between Koin's tracker and a new one is easy to follow. Results must stay the same.

The branch for id 36 prefers the tracker registered with Koin and otherwise builds a new one. Two situations lead to the fallback: Koin has not started, so GlobalContext.getOrNull() returns null, or Koin is running but resolving AnalyticsTracker fails with an exception. The present code turns the first into the second by throwing an IllegalStateException inside the try, whose only reader is the catch a few lines below. The message text is discarded, and a comment has to explain the detour.

getOrNull already reports the not-started case as null, so I let that null travel through a safe call. The try then yields either Koin's tracker or null, the catch yields null for a failed resolution, and one elvis expression creates the fallback. I keep the catch, because a started Koin that cannot supply the tracker has to fall back too; dropping it would let that failure reach whoever asked for the tracker. Switching to GlobalContext.get() would not help, since it also throws before startup and would still lean on the catch for a normal state.

With Koin not started, getOrNull() gives null. Today that raises the IllegalStateException, the catch swallows it and AnalyticsTracker() is returned; afterwards the lookup is skipped, koinTracker is null and AnalyticsTracker() is returned with nothing thrown. With Koin started and a tracker registered, both forms return the instance Koin hands over. The fallback constructor runs outside the try's protection in both forms, so an exception from it still propagates, and a3_2.f still receives whichever tracker was chosen.

A test should pin down three states: Koin not started, Koin started without a usable AnalyticsTracker definition, and Koin started with one. The first two should give a new tracker on each call, so two calls return different objects, and the third should give the registered one. The comment about the fallback being unshared remains true and moves next to the line that creates it, while the one explaining the explicit throw has to change.

@@ -359,20 +359,18 @@
 
             36 -> {
                 // Prefers the tracker registered with Koin, falls back to a new one
-                val analyticsTracker = try {
-                    val trackerClass = AnalyticsTracker::class
-                    // getOrNull returns null before Koin starts. The explicit throw sends that
-                    // case into the same catch as a failed resolution, so both end with the
-                    // fallback below.
-                    val koinApplication = GlobalContext.getOrNull()
-                        ?: throw IllegalStateException("KoinApplication has not been started")
-                    koinApplication.get<AnalyticsTracker>(trackerClass, null, null)
+                val koinTracker = try {
+                    // getOrNull returns null before Koin starts, and the safe call passes that on.
+                    GlobalContext.getOrNull()
+                        ?.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
                 } catch (e: Exception) {
-                    // The fallback tracker is created fresh on each such call, and nothing here
-                    // registers it with Koin, so callers in this state do not share an instance
-                    // with Koin users.
-                    AnalyticsTracker()
+                    // A failed resolution counts as having no Koin tracker.
+                    null
                 }
+                // The fallback tracker is created fresh on each such call, and nothing here
+                // registers it with Koin, so callers in this state do not share an instance
+                // with Koin users.
+                val analyticsTracker = koinTracker ?: AnalyticsTracker()
                 // a3_2.f runs on whichever tracker was chosen, the Koin one or the fallback.
                 a3_2.f(analyticsTracker)
                 analyticsTracker as Any
